On the task-creation screens, the control that unfolds the tag grid is offered even when every tag is already on display, where tapping it only changes its label. Offer it only when it can do something, and let the folded label say how many tags are still hidden.

The tap handler for tvTagMore treats a grid of 12 or fewer tags as folded. It then asks setTagAdapter for everything up to the last index of tagList and sets the label to 缩起. That works when tagList is longer than 12. When it is not, the grid is refilled with the same tags, and only the label flips. The cause is that nothing compares what the grid shows with what tagList holds: setTagAdapter builds the prefix and hands it to the adapter, while the label is decided separately by the handler.

I put the decision in setTagAdapter, because that is where both numbers are known: tagList.size minus data.size is the number of tags left out. The control stays visible when that number is above zero, or when the grid holds more than 12 tags and can therefore fold again. Otherwise it goes away. Checking the size in the handler alone would be too late, since the user has already seen and tapped a useless control. With the label also set in setTagAdapter, the handler only has to choose between unfolding and folding, and any other call that refills the grid keeps the label right too.

Take 5 tags. Today a tap puts the same 5 back and the label reads 缩起; with the new lines, setTagAdapter(11) gives 5 items with 0 hidden, and the control is gone. Take 20 tags. setTagAdapter(11) shows 12, and the label becomes 查看更多(8), where folding today gives a plain 查看更多. A tap shows all 20 with 缩起, and the next tap returns to 12 and 查看更多(8).

Several screens extend this class, and a layout may lack the control, so the lookup tolerates a missing view and the grid is filled before it happens. Whether any of those screens sets this label or its visibility itself still has to be checked. A test should pin down 12 tags, where the control is hidden, and 13, where it reads 查看更多(1) when folded and 缩起 when unfolded.

@@ -418,14 +418,12 @@
                 }
                 R.id.tvTagMore -> {
                     // Collapsed shows at most 12 tags (indices 0 to 11). With 20 tags, the first
-                    // tap shows all 20 and the next tap shows 12 again; with 12 or fewer tags, the
-                    // tap changes only the label.
+                    // tap shows all 20 and the next tap shows 12 again; setTagAdapter keeps the
+                    // label in step.
                     if (tagsAdapter.data.size <= 12) {
                         setTagAdapter(tagList.size - 1)
-                        requireView().findViewById<TextView>(R.id.tvTagMore).text = "缩起"
                     } else {
                         setTagAdapter(11)
-                        requireView().findViewById<TextView>(R.id.tvTagMore).text = "查看更多"
                     }
                 }
             }
@@ -470,7 +468,8 @@
 
     /**
      * more is an inclusive last index, capped by the list size; more = 11 with only 5 tags gives 5
-     * items.
+     * items. tvTagMore, if the layout has it, shows the number of tags left out, and is hidden
+     * when there is nothing to unfold or fold.
      */
     fun setTagAdapter(more: Int) {
         val data = ArrayList<Tags>()
@@ -478,6 +477,12 @@
             if (k < tagList.size) data.add(tagList[k])
         }
         tagsAdapter.setNewInstance(data)
+
+        val tvTagMore = view?.findViewById<TextView>(R.id.tvTagMore) ?: return
+        val hiddenCount = tagList.size - data.size
+        tvTagMore.visibility =
+            if (hiddenCount > 0 || data.size > 12) View.VISIBLE else View.GONE
+        tvTagMore.text = if (hiddenCount > 0) "查看更多($hiddenCount)" else "缩起"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
